The spawn and class-item subcommands each parse their number argument twice. A first parse sits inside a try block only to check the value, and a second, unguarded parse produces the value that is actually used. The check and the use can drift apart if one is edited without the other. Each number should be parsed once, and that validated result passed on, with no change in replies.

Two branches of onCommand follow the same awkward pattern. For "create spawn", a try block calls Integer.parseInt(args[3]) and throws the result away. The catch for NumberFormatException or ArrayIndexOutOfBoundsException sends "This isn't a valid value" and returns false. Then create.addSpawn is called with a second Integer.parseInt(args[3]). The "class additem" branch does the same thing. Inside its try it parses args[3] into tryId and builds a throwaway ItemStack from it. The catch for any Exception reports "This is not a valid item ID" and returns false. Then it calls create.addClassItem with yet another Integer.parseInt(args[3]). The second parse in each branch sits outside the guard, so it is only safe because the first one already succeeded. Nothing ties the two together except that they happen to read the same expression.

The simplest fix is to declare the int just before each try, assign it from the single parse inside the try, and pass that variable on after the catch. Every catch path returns false, so the compiler accepts the variable as definitely assigned at the call. In the additem branch the throwaway ItemStack check stays in place, built from the same parsed id, so both steps keep reporting through the one catch. I could pull both parses into a shared helper that parses or messages. But the two branches use different exception filters and different messages, and a helper would have to take both as parameters. For two call sites that would hide more than it saves.

I am also changing the comments. The spawn comment says the number is "parsed here only to validate", which stops being true once the parsed value is what reaches addSpawn. The additem comment says the ID is parsed "only as a test", which likewise no longer holds. The comment at the top of the create branch, about "create spawn castle" with three arguments hitting ArrayIndexOutOfBoundsException in the parse below, stays accurate. That parse is still the one inside the try.

Behaviour should not move at all. With "/arenas create spawn castle 2", today the first parse yields 2 and is discarded, the second yields 2, and addSpawn gets 2. Afterwards spawnNumber is 2 and addSpawn gets 2. With "x" or a missing fourth argument, both versions send "This isn't a valid value" and return false before addSpawn. For "/arenas class additem warrior 276", both versions build an ItemStack from 276 and hand 276 to addClassItem. With "abc" in that position, both send "This is not a valid item ID" and return false.

There is nothing else to adjust. No signatures change, and public fields such as plugin are untouched. A test can pin down that addSpawn and addClassItem receive exactly the parsed integer, including leading signs like "+3" that Integer.parseInt accepts. It should also check that invalid or missing numbers still produce their messages and a false return without calling into Create.

@@ -114,15 +114,16 @@
 				} else if(args[1].equals("spectator")){
 					create.addSpectator(player, args[2]);
 				} else if(args[1].equals("spawn")){
+					int spawnNumber;
 					try{
-						// Parsed here only to validate: "/arenas create spawn castle 2" passes 2
+						// Parsed once and passed on: "/arenas create spawn castle 2" passes 2
 						// to addSpawn, while "x" or a missing number returns false.
-						Integer.parseInt(args[3]);
+						spawnNumber = Integer.parseInt(args[3]);
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe){
 						message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This isn't a valid value");
 						return false;
 					}
-					create.addSpawn(player, args[2], Integer.parseInt(args[3]));
+					create.addSpawn(player, args[2], spawnNumber);
 				} else if(args[1].equals("class")){
 					create.addClass(player, args[2]);
 				}
@@ -151,18 +152,19 @@
 			} else if (args.length == 1 && args[0].equals("tutorial")){
 				help.tutorial(player, "command");
 			} else if (args.length == 4 && args[0].equals("class") && args[1].equals("additem") && player.hasPermission("arenas.arena.create.allow")){
+				int itemId;
 				try{
-					// The ID is parsed and used to build an ItemStack only as a test; any
-					// exception from either step is reported as an invalid item ID and returns
-					// false.
-					int tryId = Integer.parseInt(args[3]);
-					new ItemStack(tryId);
+					// The ID is parsed once and a throwaway ItemStack is built from it as a
+					// test; any exception from either step is reported as an invalid item ID
+					// and returns false, otherwise the parsed ID is passed on.
+					itemId = Integer.parseInt(args[3]);
+					new ItemStack(itemId);
 				}
 				catch(Exception e){
 					message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This is not a valid item ID");
 					return false;
 				}
-				create.addClassItem(player, args[2], Integer.parseInt(args[3]));
+				create.addClassItem(player, args[2], itemId);
 			} else if (args.length == 1 && args[0].equals("stopall") && player.hasPermission("arenas.arena.stop.allow")){
 				stop.stopAll(player);
 			} else if (args.length == 2 && args[0].equals("kick") && player.hasPermission("arenas.arena.kick.allow")){
